The appointment column of a presale request accepts day thresholds and type codes that make no sense. A negative number of days after payment is stored without complaint, and the time and award type codes, held as general numbers, accept values such as 1.5, NaN or infinity. These only surface later as a confusing rejection from the server, or not at all. Bad values should be refused when they are set, whether through the chained setters or when the object is built from a map. Null must stay allowed, and valid whole-number codes must be kept exactly as given.

The class is a plain TeaModel holding the appointment settings of a presale coupon. The field that counts the days after payment, `afterPayDays`, is an `Integer`, and its setter stores whatever it receives. The comment above that setter even says negative values are not rejected. The two type codes, `timeType` and `awardType`, are declared as `Number`, and their setters copy the argument straight into the field. The comment on `setTimeType` says that no code values are defined or checked. None of the fields carries a validation annotation, so nothing in the model stops a nonsensical value before it goes out in a request.

Declaring the codes as `Number` is what opens the gap. A caller can pass a `Double` or a `Float`, and the field happily holds 1.5, `Double.NaN` or `Double.POSITIVE_INFINITY`. A category code is a whole number by nature. A fractional or non-finite one cannot mean anything, yet it is serialized as is. A negative day count is just as meaningless: "paid at least -3 days ago" is not a threshold any caller means to express.

The header comment names two ways values reach the fields, and both have to be covered. The first is the chained setters. The second is the static `build`, which hands the map to `TeaModel.build(map, self)`. That library call probably assigns the public fields directly by reflection, matched through the `@NameInMap` names, without going through the setters. Checking only in the setters would leave `build` as an open back door. So after `TeaModel.build` returns, I run the same checks on the populated object before handing it back.

I want the checks in one place, not copied into each setter. Two private static helpers do the work. One takes a `Number` and a wire name and throws `IllegalArgumentException` when the value is not a whole number. The other takes the `Integer` day count and throws when it is below zero. Both let null through, because the file's contract, repeated in the header comment, is that every field may stay null. The setters call the helpers before assigning, so a rejected value never replaces a good one already stored. `build` calls them on the fields after population.

I name the fields in the messages by their map keys, `time_type`, `award_type` and `after_pay_days`. Those names appear in the `@NameInMap` annotations and are what someone building from a map or reading a request body recognises. The messages also include the offending value, so a failure can be traced without a debugger.

For the whole-number test I only need to look at the types that can carry a fraction. For `Double` and `Float` I take `doubleValue()` and refuse NaN, infinity, and anything that differs from `Math.rint` of itself. For `java.math.BigDecimal` I call `toBigIntegerExact()` and turn its `ArithmeticException` into the same `IllegalArgumentException`. I avoid `stripTrailingZeros().scale()`, because older runtimes mishandle zero with a fractional scale. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` are whole by construction and pass untouched, and so does any other `Number` subclass I cannot reason about. I fully qualify `java.math.BigDecimal`, the way the file already writes `java.util.Map`, so no import is needed.

I also considered normalising the codes, for example storing `timeType.longValue()` so that 2.0 becomes 2. I decided against it. It would change what the getters return and what is serialized for inputs that work today, and it would silently truncate 1.5 to 1 instead of flagging it. The values that pass the check stay exactly as the caller gave them, same object and same type. Only the values that cannot be meaningful are refused.

Two examples show the difference. With `setTimeType(1.5)`, the field today holds 1.5 and the request carries it. With the new lines, the call throws `IllegalArgumentException` with the message "time_type must be a whole number, got 1.5", and `timeType` keeps its previous value. With `setAfterPayDays(-3)`, today the field becomes -3. Afterwards the call throws with "after_pay_days must not be negative, got -3". By contrast, `setTimeType(2.0)`, `setAwardType(7L)` and `setAfterPayDays(0)` behave exactly as before: each value is stored and the setter returns `this`.

Zero days stays allowed on purpose. "At least zero days after payment" is a legitimate threshold, and the check is a strict `< 0`. The checks run only on non-null values, so building from a map without these keys, or with explicit nulls, still yields an object whose fields are null.

The method signatures stay the same. `setAppointmentAward` and `getAppointmentAward` on the parent coupon info model keep compiling and keep passing this object around unchanged. `build` already declares `throws Exception`, so throwing `IllegalArgumentException` from it needs no signature change. The setters throw an unchecked exception, so chained calls keep compiling.

Several comments would become false or incomplete and need rewriting. The file header says values arrive through `build` or the setters; it gains a sentence saying both paths refuse these inputs. The `afterPayDays` comment no longer claims negatives pass. The `timeType`/`awardType` comment keeps saying that no code values are defined, but now says whole numbers are required. The `build` comment mentions the checks that run after the fields are copied.

A test should pin down several things. Fractional, NaN and infinite `Double` codes are rejected by both setters. A `BigDecimal` of 3.5 is rejected while one of 3.00 is accepted and returned as the same instance. A negative day count is rejected and zero is accepted. Null is accepted for all three. A rejected setter call leaves the previous value in place. And `build` on a map containing `after_pay_days` of -1, or `time_type` of 0.5, throws, while a map with valid values or none at all builds as before.

@@ -2,7 +2,9 @@
  * Configures the appointment column of a presale package. It holds two Boolean flags, two Number
  * type codes, an Integer day threshold, free text and a nested date range. No field here carries
  * @Validation, so every one may stay null. Values arrive through build from a map or through
- * setters that return this for chaining.
+ * setters that return this for chaining. Both paths refuse a negative after_pay_days and a
+ * time_type or award_type that is not a whole number (fractional, NaN or infinite), throwing
+ * IllegalArgumentException instead of storing the value.
  */
 package com.dalrano.openapi.client.models;
 
@@ -54,11 +56,16 @@
 
     /**
      * The "date_range" entry, when it is a nested map, is turned by TeaModel.build into a
-     * DateRange instance. The remaining keys are copied onto the scalar fields.
+     * DateRange instance. The remaining keys are copied onto the scalar fields, after which the
+     * day threshold and the two type codes are checked the same way the setters check them.
      */
     public static HotelSavepresaleRequestPresaleInfoPreSaleCouponInfoAppointmentAward build(java.util.Map<String, ?> map) throws Exception {
         HotelSavepresaleRequestPresaleInfoPreSaleCouponInfoAppointmentAward self = new HotelSavepresaleRequestPresaleInfoPreSaleCouponInfoAppointmentAward();
-        return TeaModel.build(map, self);
+        self = TeaModel.build(map, self);
+        requireWholeCode(self.timeType, "time_type");
+        requireWholeCode(self.awardType, "award_type");
+        requireNonNegativeDays(self.afterPayDays);
+        return self;
     }
 
     /**
@@ -75,10 +82,12 @@
     }
 
     /**
-     * timeType and awardType are held as Number. No code values are defined or checked in this
-     * model.
+     * timeType and awardType are held as Number. No code values are defined in this model, but a
+     * code must be a whole number: fractional, NaN or infinite values are rejected, while null
+     * and whole values are stored exactly as given.
      */
     public HotelSavepresaleRequestPresaleInfoPreSaleCouponInfoAppointmentAward setTimeType(Number timeType) {
+        requireWholeCode(timeType, "time_type");
         this.timeType = timeType;
         return this;
     }
@@ -89,9 +98,10 @@
 
     /**
      * afterPayDays is an Integer, unlike the Long counts elsewhere in this request, so it cannot
-     * hold values above Integer.MAX_VALUE. Negative values are not rejected.
+     * hold values above Integer.MAX_VALUE. Negative values are rejected; zero and null are allowed.
      */
     public HotelSavepresaleRequestPresaleInfoPreSaleCouponInfoAppointmentAward setAfterPayDays(Integer afterPayDays) {
+        requireNonNegativeDays(afterPayDays);
         this.afterPayDays = afterPayDays;
         return this;
     }
@@ -101,6 +111,7 @@
     }
 
     public HotelSavepresaleRequestPresaleInfoPreSaleCouponInfoAppointmentAward setAwardType(Number awardType) {
+        requireWholeCode(awardType, "award_type");
         this.awardType = awardType;
         return this;
     }
@@ -140,4 +151,35 @@
         return this.isAward;
     }
 
+    /**
+     * Throws when a type code carries a fraction or is not finite. Integral Number types and
+     * null pass unchanged.
+     */
+    private static void requireWholeCode(Number value, String name) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+            }
+        } else if (value instanceof java.math.BigDecimal) {
+            try {
+                ((java.math.BigDecimal) value).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+            }
+        }
+    }
+
+    /**
+     * Throws when the day threshold is below zero. Null passes unchanged.
+     */
+    private static void requireNonNegativeDays(Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException("after_pay_days must not be negative, got " + days);
+        }
+    }
+
 }
